A screen showing the 黄历 or 飞星 tab must query every section switch of that tab itself to learn whether anything is left to display. SettingService should answer this directly for each tab, so callers don't miss a switch. Existing implementations must keep compiling unchanged.

SettingService exposes the sections of the 黄历 and 飞星 tabs as separate Boolean properties, such as isCalendarNianBaEnable and isFeiXingAboutEnable. Nothing summarises a tab as a whole. A caller that wants to hide an empty tab or show a placeholder has to write out the full disjunction: four switches for the calendar tab and ten for the flying star tab. If a switch is forgotten, a tab that still has one section enabled is treated as empty.

I want one read-only property per tab, isCalendarAnyEnable and isFeiXingAnyEnable, each with a getter in the interface that combines that tab's switches with ||. The list of switches then lives beside their declarations, where someone who adds a switch is most likely to notice it. An abstract property would force SettingServiceImpl to implement it, although the answer follows entirely from values the interface already has. With a default getter, that Kotlin class still compiles as it is, and it can override the property if it ever needs to. Java code that gets the service through getSettingProvider can call the getter like any other.

If only isCalendarNianBaEnable is true, a caller today learns this only by reading that property itself; isCalendarAnyEnable returns true. If all four calendar switches are false, it returns false. Likewise, isFeiXingAnyEnable is true when only isFeiXingAboutEnable is on. I count the course and about switches because they carry the same 飞星选项卡 prefix as the others. The general isFeiXingOpen switch stays out, and the comment says so, because it is not one of the tab's section switches. A caller that cares about both can combine them.

Neither getter stores anything, so each read reflects the current switches, and || stops at the first one that is on. A test with a fake implementation should pin down the all-off case for each tab and then turn on each switch alone, expecting true every time. It should also check that isFeiXingOpen alone leaves isFeiXingAnyEnable false.

@@ -115,6 +115,15 @@
     val isCalendarNianBaEnable: Boolean
 
     /**
+     * 黄历选项卡-是否至少有一个开关打开
+     *
+     * @return boolean
+     */
+    val isCalendarAnyEnable: Boolean
+        get() = isCalendarHuangDaoEnable || isCalendarGanZhiEnable ||
+            isCalendarShiErShenEnable || isCalendarNianBaEnable
+
+    /**
      * 飞星选项卡-流年开关状态
      *
      * @return boolean
@@ -183,4 +192,16 @@
      * @return boolean
      */
     val isFeiXingAboutEnable: Boolean
+
+    /**
+     * 飞星选项卡-是否至少有一个开关打开（不包含 [isFeiXingOpen]）
+     *
+     * @return boolean
+     */
+    val isFeiXingAnyEnable: Boolean
+        get() = isFeiXingYearEnable || isFeiXingMonthEnable ||
+            isFeiXingDayEnable || isFeiXingHourEnable ||
+            isFeiXingSongEnable || isFeiXingJiuGongEnable ||
+            isFeiXingSanYuanEnable || isFeiXingLayoutEnable ||
+            isFeiXingCourseEnable || isFeiXingAboutEnable
 }
